The Huawei banner cannot recover once its views are gone or belong to the wrong screen. It builds its container and view only once, on the activity that is current at init. After `release()` a later `showAdv` finds no views and fails on a null container. After the game moves to another activity, the banner is still shown on the old activity's overlay, where nobody sees it, yet it is reported as shown.

A show should work after release and after an activity change, on the current activity. A result from a replaced banner view must not settle a show it does not belong to.

The banner is built exactly once. `initAdv` is guarded by the `initialized` flag. After the flag is set, the same block creates the shared overlay if needed, adds a `FrameLayout` container, puts a `PPSBannerView` in it and wires the listener. Nothing ever builds these views again. The class comment says showAdv makes the container visible and calls loadAd, so every show assumes `bannerContainer` and `bannerView` are present and belong to the activity on screen.

Two normal situations break that assumption. The first is `release()`, which calls `destroyBanner`. That posts a runnable which removes the container from its parent and then sets `bannerContainer` and `bannerView` to null. `initialized` stays true, so `initAdv` will never build them again, and the next `showAdv` passes its state checks with load state 1 and dereferences a null container. The program does release banners and later constructs and uses banners again, so this is a realistic path, not a theoretical one.

The second is an activity change. The overlay code in the init block already expects one: it replaces the static `rootLayout` when its context is not the current activity. That branch only runs during the one-time init, though. Suppose the banner was built on activity A and the game is now on activity B. A show makes the container visible inside A's overlay, `loadAd` runs, and `onAdLoaded` reports shown and complete for a banner nobody can see.

The remedy follows from the code that is already there. I split the view-building part of `initAdv` into its own method, `buildBanner(Activity)`. I also add `rebuildBanner(Activity)`, which drops whatever views exist and builds new ones. `initAdv` keeps its flag, its load state 1 and its step log, and then calls `buildBanner(ctx)`, so first-time behaviour does not change. `showAdv` then decides, just before it records the show parameters, whether the views are usable. They are not usable if either field is null, or if an activity is available and the container's context is a different one. In that case it rebuilds on the current activity. Because `buildBanner` still contains the overlay check, a rebuild on B creates B's overlay. A second banner instance still sitting on A will find that overlay already belongs to B on its own next show and reuse it.

I considered resetting `initialized` in `release` and letting `initAdv` run again. That would not handle the activity change, where nothing is released. It would also repeat the load-state and init-log side effects of a real initialisation. Rebuilding lazily on the show that needs it covers both cases with one check.

There is a race to handle before any of this is safe. `destroyBanner` clears the fields inside the posted runnable. If a show rebuilds right after a release, the runnable could run afterwards and null out, or even detach, the new container. So `destroyBanner` now takes the current container into a local, clears `bannerContainer`, `bannerView` and `waitingShow` at once, and marks the banner not showing. The posted runnable only detaches that captured container and never touches the fields.

I post through the container's own context, cast to `Activity`, instead of `NorroViaManager.getActivity()`. The container was created with an activity, so the cast holds. It also removes the null dereference that the old code risked when no activity is current. When there is no container there is nothing to post, and the method returns after clearing state.

Stale callbacks are the other hazard. The old `PPSBannerView` may still deliver a load result or a close after it has been replaced. Its listener closes over the fields, so without a check it would settle the new show's `waitingShow`, or flip `showing` off for the new view. I keep the created view in a final local and have all three callbacks return early when that local is no longer `bannerView`. The check comes before any logging or reporting, so a replaced view is fully silent. Released views also become silent, because `bannerView` is null after release.

Marking the banner not showing in `destroyBanner` is a small change a caller can notice. After `release()` the banner no longer reports itself as showing, which is simply true once its view is gone. A pending show that had not yet loaded is dropped without a failure report, where before release left `waitingShow` set.

The case with no current activity needs care. If the views exist and `NorroViaManager.getActivity()` returns null, I skip the context comparison and keep today's behaviour of showing the existing views. Only when the views are missing and there is no activity to build on does `showAdv` fail. It does so the way its other early exits probably do: an error log, the `eventShowHuaweiAdvCallBack` event and `callbackShowFail`, with "no activity" as the message.

Two examples. Take a banner "b2" that has been initialised on activity A and then released. Today the release runnable nulls both fields. A following `showAdv` sees load state 1, proceeds, and fails with a NullPointerException on the container. With the new lines the fields are already null when release returns. `showAdv` sees `bannerView == null`, rebuilds on the current activity, and continues to `setShowParams`, the show request and `loadAd` on a fresh view. The old container is detached from A's overlay on the UI thread.

For the second example, the banner was built on A and the player is now on B. Today `bannerContainer.getContext()` is A. The show succeeds on A's window, and `onAdLoaded` reports shown and complete. With the new lines the context check finds A, which is not B. The old views are dropped, the overlay and container are created on B, and the show result reported later comes from a view the player can actually see.

I leave the load state 3 branch as it is. Its `initAdv()` call stays a no-op after initialisation, and that branch fails the show either way. `closeAdv`, `hideBanner` and the refresh interval behave exactly as before. The class comment gains a sentence saying that a later show rebuilds released or stranded views, so it stays accurate.

A test should pin several things down. After `destroyAdv()` or `release()`, a second `showAdv` on the same instance must not throw, and it must leave a non-null view whose container's parent is the overlay. When the current activity is swapped between shows, the container's context must follow it. `isShowing()` must be false straight after release. A load callback delivered by a replaced view must not report a show success or failure.

@@ -4,7 +4,8 @@
  * 1 at once; no ad is requested until showAdv makes the container visible, sets waitingShow and
  * calls loadAd. The listener settles the pending show: onAdLoaded reports it shown and completed,
  * and onAdFailedToLoad reports it failed. closeAdv only hides the container, while release removes
- * it from the overlay and drops the view.
+ * it from the overlay and drops the view. A later showAdv builds a new container and view on the
+ * current activity when the old ones were released or belong to an earlier activity.
  */
 package cn.norrovia.module.sdk;
 
@@ -91,23 +92,30 @@
      * 移除广告视图并释放广告资源
      */
     private void destroyBanner() {
-        Activity ctx = NorroViaManager.getActivity();
-        // View changes are posted to the UI thread, so the caller need not be on it.
+        // The fields are cleared at once so a show right after this builds fresh views; the
+        // runnable below only touches the container taken here, never the fields.
+        final FrameLayout container = bannerContainer;
+        bannerContainer = null;
+        bannerView = null;
+        waitingShow = false;
+        setShowing(false);
+        if (container == null) {
+            return;
+        }
+        // View changes are posted to the UI thread of the activity that owns the container, so
+        // the caller need not be on it.
+        Activity ctx = (Activity) container.getContext();
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.removeAllViewsInLayout();
-                    // Detaches the container from the shared overlay; the overlay itself stays
-                    // attached to the activity for other banners.
-                    ViewGroup viewGroup = (ViewGroup) bannerContainer.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(bannerContainer);
-                    }
-                    bannerContainer = null;
+                container.removeAllViews();
+                container.removeAllViewsInLayout();
+                // Detaches the container from the shared overlay; the overlay itself stays
+                // attached to the activity for other banners.
+                ViewGroup viewGroup = (ViewGroup) container.getParent();
+                if (viewGroup != null) {
+                    viewGroup.removeView(container);
                 }
-                bannerView = null;
             }
         });
     }
@@ -148,6 +156,21 @@
             return;
         }
 
+
+        // After release, or once the activity has changed, the views are gone or sit on an
+        // overlay nobody sees, so they are built again on the current activity.
+        Activity ctx = NorroViaManager.getActivity();
+        boolean stale = bannerView == null || bannerContainer == null
+                || (ctx != null && bannerContainer.getContext() != ctx);
+        if (stale) {
+            if (ctx == null) {
+                SdkLog.error(logTag, "当前没有可用的Activity,无法展示广告");
+                sendEvent("eventShowHuaweiAdvCallBack", "no activity");
+                callbackShowFail(extJObj, "no activity");
+                return;
+            }
+            rebuildBanner(ctx);
+        }
 
         setShowParams(extJObj);
         // waitingShow and showing are set before loadAd, so the load callback finds the request
@@ -185,6 +208,23 @@
         // the actual request is made by loadAd on each show.
         setLoadState(1);
         AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "initAdv", getAdId()));
+        buildBanner(ctx);
+    }
+
+    /**
+     * Drops the current views, if any, and builds new ones on the given activity.
+     */
+    private void rebuildBanner(Activity ctx) {
+        AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "rebuildBanner", getAdId()));
+        destroyBanner();
+        buildBanner(ctx);
+    }
+
+    /**
+     * Builds the hidden container and banner view on the given activity and wires the listener.
+     * Callbacks from a view that has since been replaced or released are ignored.
+     */
+    private void buildBanner(Activity ctx) {
         int refreshInterval = ULTool.getConfigInt("i_sdk_adv_huawei_banner_refresh_interval", 60);
         // Reuses the static overlay while it belongs to the current activity; after an activity
         // change, a new overlay is added to the new activity.
@@ -206,8 +246,10 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rootLayout.addView(bannerContainer, layoutParams);
-                bannerView = new PPSBannerView(ctx);
-                bannerContainer.addView(bannerView);
+                // Kept in a local so the listener can tell its own view from a later replacement.
+                final PPSBannerView createdView = new PPSBannerView(ctx);
+                bannerView = createdView;
+                bannerContainer.addView(createdView);
                 // Stays hidden until showAdv.
                 bannerContainer.setVisibility(View.GONE);
 
@@ -219,6 +261,9 @@
                 bannerView.setAdListener(new BannerAdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (createdView != bannerView) {
+                            return;
+                        }
                         String msg = "code=" + errorCode;
                         SdkLog.error(logTag, "onAdFailedToLoad:" + msg);
                         AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "initAdv", "onAdFailedToLoad", getAdId(), msg));
@@ -234,6 +279,9 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (createdView != bannerView) {
+                            return;
+                        }
                         SdkLog.info(logTag, "onAdLoaded");
                         AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "initAdv", "onAdLoaded", getAdId()));
                         AdvEvents.reportLoadSuccess(getAdvKey());
@@ -254,6 +302,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (createdView != bannerView) {
+                            return;
+                        }
                         SdkLog.info(logTag, "onAdClosed");
                         AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "initAdv", "onAdClosed", getAdId()));
                         // A close from the view marks the banner as not showing and reports it,
